A login page may need to move from one login method to another while it is open. Today, when a page hands over a second login service, the first one is forgotten but keeps running and can still report its result to the page. Handing over a different service, or none, should end the previous one as leaving the page does. Handing over the same service again must not interrupt it.

setLoginService is a bare assignment to the loginService field. The only place that ends a service is onDestroy, which clears the result listener, calls cancel and nulls the field. It acts on whatever the field holds at that moment, so the page really supports one service per lifetime. Once a second service is handed over, nothing here refers to the first any more, and neither its listener nor its work is ever ended by this class.

Take a page that hands over service A and then service B. Under the present lines the field goes from A to B, A keeps its listener, and onDestroy later cancels only B. If A finishes late, its result probably still reaches a page the user has already moved to another method, or one that is already gone. With the new behaviour, A has its listener set to null and is cancelled before B is stored, and onDestroy then ends B. If the page hands over A twice, the field holds A both times and A is left alone, because the comparison is by identity.

I want the release to happen inside setLoginService rather than ask each page to cancel the old service first. The class already takes responsibility for ending the service on destroy, so owning the handover as well is consistent, and no page can forget it. The teardown steps then have two callers, so they belong in one private method, releaseLoginService. The order stays as it is: listener first, then cancel, so that a cancellation which reports back has no listener to call. The debug line currently says "onDestroy: ", which would mislead during a handover, so the method takes the caller's name; on destroy the logged text remains exactly the same.

Passing null deserves a thought. Today it drops the reference and leaves the old service running, which also stops onDestroy from ending it. Under the new rule null differs from A, so A is released and the field ends up null. That gives a page a way to stop a pending login without closing, and I consider it part of the wanted outcome. A first call is unaffected, since the field is null and the release does nothing. SplashFragment hands over its mLoginService through this setter, so its first handover works as before. The signature does not change. One thing still to check is whether any page hands over two services meant to run side by side; that would now end the first.

A test should use two fake services that record their calls. Setting A then B should show A receiving a null listener followed by one cancel, with B untouched until onDestroy. Setting A twice should record nothing on A. Setting A then null should release A once, and a later onDestroy should not cancel it again.

@@ -25,7 +25,15 @@
      */
     public static final String TAG = "SplashFragment";
 
+    /**
+     * Hands the page the login service it should own. A different service that was set earlier is
+     * detached and cancelled first, so a page can switch login methods while it is open. Setting
+     * the same service again leaves it running; passing null only ends the current one.
+     */
     public void setLoginService(ILoginService loginService) {
+        if (this.loginService != loginService) {
+            releaseLoginService("setLoginService");
+        }
         this.loginService = loginService;
     }
 
@@ -59,10 +67,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseLoginService("onDestroy");
+    }
+
+    /**
+     * Detaches and cancels the current login service, if there is one.
+     *
+     * @param caller name of the calling method, used in the debug log
+     */
+    private void releaseLoginService(String caller) {
         // The listener is cleared before cancel, and the field is nulled so that a second
-        // onDestroy skips this block.
+        // release skips this block.
         if (loginService != null) {
-            Log.d("loginService", "onDestroy: ");
+            Log.d("loginService", caller + ": ");
             loginService.setLoginResultListener(null);
             loginService.cancel();
             loginService = null;
